The login screen fails in several ways without leaving any trace. A click with the agreement unticked does nothing. So does SMS mode with a phone number that fails validation, and a password that fails the click-time recheck. A failed password login only shows a toast, and a failed agent switch quietly falls back to agent selection. Nothing records the code screen's result or which SMS type was sent on.

We want a log line for each of these outcomes that shows which rule or response caused it. The phone number and password must never be logged.

The main button's state is rebuilt by changeLoginButton on every phone, password, agreement or mode change. The click path has its own guards on top of that. onLoginSendCodeClick returns early when the agreement is not ticked. onLoginBtnOrSendSmsBtnClick checks the phone only in SMS mode and otherwise falls through its outer if with no else. In password mode it rechecks isPassword and returns. Each of these exits is silent. The method's own comment says it: SMS mode with an invalid number "does nothing and shows no message", and the password recheck "quietly does nothing if it fails". Support may hear "I tap the button and nothing happens", and the screen leaves nothing behind to tell which guard fired.

The network callbacks have the same gap. In the password login, onFail hands msg to a toast and drops code entirely. In switchAgent, onFail sends the user to SwitchAgentActivity without recording why the switch failed or for which serviceNo. onActivityResult finishes only on RESULT_OK with request 1. Any other result simply leaves the form showing, with no record of what the code screen returned. sendVerifyCode also substitutes SendSmsType.LoginSms when type is -1. Which SMS type went to LoginInputCodeActivity is exactly what I'd want to know when a code screen misbehaves, and it is never written down.

The screen already logs through ILog.Companion.e in the keyboard callbacks, using the "============name==========detail" pattern. I'll use the same call and the same shape so the new lines read like the existing ones in a log dump. I won't add a different logging facility or level, since e is the only one this file calls today.

Most of the new lines need the same picture: which mode we are in, whether the phone passes isPhoneNo, whether the password passes isPassword, and whether the agreement is ticked. Rebuilding that string in each place would repeat five expressions several times, so I'll add one private helper, describeLoginState, that returns it. The helper deliberately reports the phone only as a length plus its isPhoneNo result, and the password only as its isPassword result. Neither raw value reaches the log. It reads the fields with String.valueOf, as the click path already does. A null Editable therefore becomes "null" rather than throwing, which is acceptable for a diagnostic string.

I considered logging inside changeLoginButton, because that is where the rules live. But it runs on every keystroke in either field, and the password watcher runs it twice when it strips a space. The log would fill with repeated lines that say nothing about what the user actually tried. The moments that matter are the click and the responses, so the lines go there. I'll also log at the start of the puzzle and at puzzle success, so the SMS path shows how far it got.

In onLoginBtnOrSendSmsBtnClick, the outer if gets an else branch that logs the ignored click with the state summary. That branch is reached only in SMS mode when isPhoneNo fails, because password mode always passes the outer condition. The password recheck logs the same way before its return. Both comments that promised silence have to change. The user still sees no message, so the comments now say that the case is logged rather than that nothing at all happens. No toast is added and no return is moved, so what the user sees stays the same.

In the password login, onStart logs that the request is going out along with the state summary. onSuccess logs the isSubAccount value, which decides whether loginPasswordSuccess goes to MainActivity or SwitchAgentActivity. onFail logs code and msg before the existing toast. The token returned in onSuccess is not logged; only the routing flag is.

In sendVerifyCode, the ternary that picks the SMS type moves into a local, smsType, so the same resolved value is both logged and put in the intent. The extra key and value are unchanged. The intent still carries "type" with the caller's type, or the LoginSms type when the stored type is -1. The log line also records the raw stored type next to the resolved one, so a launch without the extra is obvious.

onActivityResult logs requestCode and resultCode after super and before its existing check. onLoginSendCodeClick logs inside its agreement guard before returning. switchAgent's onFail logs code, msg and the serviceNo it tried before it opens the agent selection screen. serviceNo is an agent identifier the screen already stores through putCityCode, not a user secret.

Take an example. SMS mode, agreement ticked, phone "1380013", reached through onLoginSendCodeClick, which is public and takes a View. It is probably wired from the layout as well as from the button listener, so it can be reached even while the button is disabled. Today the agreement guard passes, isPhoneNo probably rejects a seven-digit number, the outer if is false, and the method returns with no output. With the change, the log gets one line along the lines of "============login click ignored==========invalid phone, isSmsLogin=true, phoneLength=7, phoneValid=false, passwordValid=…, agreementSelected=true". Second example: password mode, and the server answers onFail with some code c and message m. Today only m appears in a toast. Now the log also holds "============loginByPassword==========fail, code: c, msg: m", and the toast is unchanged.

Callers are unaffected. DestroyAccountActivity and SettingActivity only start this activity, and no public signature changes. The helper is private and the new local lives inside sendVerifyCode. A test should pin down that the intent from sendVerifyCode still carries the LoginSms type when no "type" extra is given, and the caller's type when one is. It should also check that an SMS-mode click with an invalid phone still opens no puzzle and shows no toast. Finally, it should check that describeLoginState never contains the entered phone digits or the password text, for example with phone "13800138000" and password "abc12345".

@@ -150,6 +150,21 @@
         } else {
             bindingView.commonNewBtnView.setBtnEnabled(false);
         }
+    }
+
+    /**
+     * Summarises the inputs the login rules look at, for the diagnostic log lines. The phone is
+     * reported only by length and isPhoneNo result and the password only by its isPassword result,
+     * so neither value reaches the log.
+     */
+    private String describeLoginState() {
+        String phone = String.valueOf(bindingView.loginPhoneNumEdt.getText());
+        String password = String.valueOf(bindingView.loginPasswordEdt.getText());
+        return "isSmsLogin=" + isSmsLogin
+                + ", phoneLength=" + phone.length()
+                + ", phoneValid=" + VerificationRuleUtil.isPhoneNo(phone)
+                + ", passwordValid=" + VerificationRuleUtil.isPassword(password)
+                + ", agreementSelected=" + bindingView.agreementItemView.selected();
     }
 
     private void initListeners() {
@@ -237,21 +252,25 @@
     private void onLoginBtnOrSendSmsBtnClick() {
         //判断是短信登录还是密码登录
         if (!isSmsLogin || VerificationRuleUtil.isPhoneNo(String.valueOf(bindingView.loginPhoneNumEdt.getText()))) {
-            // Password mode skips the phone check above, and SMS mode with an invalid number does
-            // nothing and shows no message.
+            // Password mode skips the phone check above, and SMS mode with an invalid number shows
+            // no message to the user; that case is only written to the log below.
             if (isSmsLogin) {
                 //则去获取验证码
+                ILog.Companion.e("============login click==========showing puzzle, " + describeLoginState());
                 BlockPuzzleVerifyHelper.Companion.showPuzzle(mContext, new OnBlockPuzzleVerifyListener() {
                     @Override
                     public void onVerifySuccess(String captchaVerification) {
                         // The puzzle token is passed on, and the code screen is opened only after
                         // the puzzle is passed.
+                        ILog.Companion.e("============login puzzle==========verified, opening code screen");
                         sendVerifyCode(captchaVerification);
                     }
                 });
             } else {//密码登录
                 if (!VerificationRuleUtil.isPassword(Objects.requireNonNull(bindingView.loginPasswordEdt.getText()).toString())) {
-                    // Rechecks the password at click time and quietly does nothing if it fails.
+                    // Rechecks the password at click time and shows nothing to the user if it
+                    // fails; the rejected state is logged without the password itself.
+                    ILog.Companion.e("============login click ignored==========password rejected, " + describeLoginState());
                     return;
                 }
                 AppNetHelper.Companion.getInstance().loginByPassword(
@@ -260,6 +279,7 @@
                         new ResultCallback<LoginPasswordRequestBean>() {
                             @Override
                             public void onStart() {
+                                ILog.Companion.e("============loginByPassword==========start, " + describeLoginState());
                                 // The loading dialog opened here is closed in both onSuccess and
                                 // onFail.
                                 LoadingDialogHelper.Companion.getInstance().showLoading(mContext, "登录中...");
@@ -268,6 +288,9 @@
                             @Override
                             public void onSuccess(LoginPasswordRequestBean loginPasswordRequestBean) {
                                 LoadingDialogHelper.Companion.getInstance().hideLoading();
+                                // Logs the routing flag only; the token itself stays out of the log.
+                                ILog.Companion.e("============loginByPassword==========success, isSubAccount: "
+                                        + loginPasswordRequestBean.getIsSubAccount());
                                 //保存token
                                 BaseRuntimeData.Companion.getInstance().putAuthToken(loginPasswordRequestBean.getToken());
                                 loginPasswordSuccess(loginPasswordRequestBean);
@@ -276,6 +299,7 @@
                             @Override
                             public void onFail(int code, String msg, LoginPasswordRequestBean data) {
                                 LoadingDialogHelper.Companion.getInstance().hideLoading();
+                                ILog.Companion.e("============loginByPassword==========fail, code: " + code + ", msg: " + msg);
                                 // Shows the server's message as is; the screen stays open for
                                 // another try.
                                 ToastHelper.Companion.showToastCustom(mContext, msg);
@@ -284,6 +308,9 @@
                         }
                 );
             }
+        } else {
+            // Only SMS mode reaches here, when the phone fails isPhoneNo; the user sees nothing.
+            ILog.Companion.e("============login click ignored==========invalid phone, " + describeLoginState());
         }
     }
 
@@ -298,7 +325,9 @@
         Intent intent = new Intent(LoginActivity.this, LoginInputCodeActivity.class);
         intent.putExtra("phoneNum", phoneNum);
         // Keeps the caller's type when one was given, otherwise uses the SMS login type.
-        intent.putExtra("type", type == -1 ? SendSmsType.LoginSms.getType() : type);
+        int smsType = type == -1 ? SendSmsType.LoginSms.getType() : type;
+        ILog.Companion.e("============sendVerifyCode==========type: " + type + ", smsType: " + smsType);
+        intent.putExtra("type", smsType);
         intent.putExtra("captchaVerification", captchaVerification);
         // Request code 1 is matched in onActivityResult, which closes this screen once the code
         // screen reports success.
@@ -323,6 +352,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ILog.Companion.e("============onActivityResult==========requestCode: " + requestCode + ", resultCode: " + resultCode);
         // Only an OK result for request 1 closes the screen; a cancelled code entry returns to the
         // form.
         if (resultCode == RESULT_OK && requestCode == 1) {
@@ -365,6 +395,7 @@
     public void onLoginSendCodeClick(View v) {
         // The agreement must be ticked before either login mode does anything.
         if (!bindingView.agreementItemView.selected()) {
+            ILog.Companion.e("============login click ignored==========agreement not selected, " + describeLoginState());
             return;
         }
         onLoginBtnOrSendSmsBtnClick();
@@ -436,6 +467,8 @@
             @Override
             public void onFail(int code, String msg, LoginPasswordRequestBean data) {
                 LoadingDialogHelper.Companion.getInstance().hideLoading();
+                ILog.Companion.e("============switchAgent==========fail, serviceNo: " + serviceNo
+                        + ", code: " + code + ", msg: " + msg);
                 // On failure, the user is sent to the agent selection screen instead of the main
                 // screen.
                 Intent intent = new Intent(LoginActivity.this, SwitchAgentActivity.class);
